The count-account tests read row text by asking the adapter for a brand-new row view every time, and they do so inside waitUntil polling loops. Each poll inflates a whole row layout only to read one TextView, and it never exercises the way ListView actually draws rows, which is by handing old views back as convertView. Row reads should recycle views the way a real list does, so the polling stays cheap. The tests should also check that a recycled row shows its own account, not the text of the row drawn before it.

Two places in this test class read what a list row shows. The pay test checks that row 0 reads 本次3次. The management test polls with waitUntil until row 0's tv_charge_account_left reads 剩余1次. Both call list.getAdapter().getView(0, null, list) and then findViewById on the result. Passing null as convertView tells the adapter there is nothing to reuse, so every call inflates a fresh row layout. In the pay test that happens once. Inside a waitUntil lambda it happens on every poll until the condition holds. That is the expensive path in this file: a layout inflation per check, just to read one string.

The other weakness goes deeper than cost. Passing null every time means the adapter is only ever run along its slowest and simplest path. A real ListView scrolling through count accounts hands the view it last detached back as convertView. An adapter that recycles that view but forgets to reset a field, such as the chosen count or the remaining count, shows stale text on screen. None of the current assertions can catch that, because none of them ever gives the adapter a used view.

So I want one way of reading row text that behaves like the list itself. It keeps the last view the adapter produced and passes it back on the next read. Polling then mostly costs a bind instead of an inflation when the adapter honours convertView. When an adapter ignores convertView, the contract still makes it return a correct view, so the result is the same as today. Existing checks keep their meaning, and they now also run through recycled views.

The question is what to key the remembered view on. A static map would outlive the test and keep views, and so activities, reachable across tests, since a row view holds its context. An instance field avoids that, because JUnit creates a fresh instance for every test method. Keying by ListView is not quite right either. If a screen swaps in a new adapter after a deduction, a view from the old adapter would be offered to the new one, and ListView itself never does that; its recycler is cleared on setAdapter. So I key by the adapter, using identity and not equals, because adapters have no meaningful equality.

View types matter as well. ListView only recycles a view into a position of the same item view type. I store an array per adapter, sized by getViewTypeCount and indexed by getItemViewType. When getItemViewType returns a negative value (the ignore type), I pass null and remember nothing, as ListView does. By contract a non-negative type is below getViewTypeCount, so indexing the array is safe.

The helper needs to be an instance method because it uses the per-test map. setNum and shadowOfList stay static. The waitUntil lambdas in the management test already live in an instance method, so calling rowText from them captures this without any other change. I need imports for View, ListAdapter and IdentityHashMap. The class header comment describes how the tests read results, so it should also say that row text goes through recycled views.

In the pay test, the 本次3次 check stays, now read through the helper. Right after it I read row 1 through the same recycled view. Row 1 had 1 chosen in the dialog, so it should read 本次1次 in the same format. Then I read row 0 again and expect 本次3次. If the adapter bound the count only when it inflated, or left the previous row's count in place, one of those reads would show the wrong number. Row order here is the one the test already relies on: setNum on row 0 is what changes the wash account.

Take the pay test as an example under the current lines. getView(0, null, list) inflates a new row, binds 本次3次, and the assertion passes. Under the new lines the first read also gets null, since nothing is stored for this adapter yet, so it inflates and stores the view. The read of row 1 then gets that stored view back. A correct adapter rebinds it to 本次1次. The read of row 0 gets it back again and rebinds to 本次3次. That is three reads for at most one inflation when the adapter recycles.

In the management test, the 剩余1次 poll used to inflate a row on every iteration. Now only the first iteration inflates, and later ones rebind the same view. The condition itself is the same string compared against the same TextView id, so for an adapter that rebinds recycled views correctly the test passes or fails exactly where it did before, only more cheaply.

I also add a case that targets recycling directly on the management screen. It puts two accounts with 3 and 7 left, reads row 1, then row 0, then row 1 again through the one recycled view. It expects 剩余7次, 剩余3次, 剩余7次. The format comes from the 剩余1次 the existing test expects after 3 − 2. The initial text is probably drawn from MCA_HowMany in the same way, since that test sets no RegularResiduals and still sees the count. Next it deducts 2 from row 0 and polls until row 0 reads 剩余1次. Last it checks that row 1 still reads 剩余7次 through the recycled view. That pins down that a refresh after a deduction rebinds rows correctly and does not carry one account's count into another. If the screen replaces its adapter on refresh, the identity-keyed map simply starts clean for the new adapter.

Edge cases come down to what the contract already guarantees. An adapter with several view types gets one cached view per type. An ignored type is never cached. A list with zero rows is never read, because every read sits behind a waitUntil on getCount. Nothing outside this test class changes. The production adapters are only called through the public Adapter API with arguments a real ListView would pass, and no existing assertion is dropped or loosened.

What the tests now pin down has two parts. The visible text of a count row stays the same whether the view is fresh or recycled. The polling on row text no longer costs a layout inflation per iteration.

@@ -4,13 +4,17 @@
  * MemberChargeManagementActivity. forMember starts both screens with the member's GID and card as
  * extras. Each screen loads the member's chargeaccounts records and opens a count dialog when a
  * row is clicked, and setNum types a count and confirms it. The tests read deductions from the
- * maps returned by s.put, so the server's changes show up on those same maps.
+ * maps returned by s.put, so the server's changes show up on those same maps. Row text is read
+ * through rowText, which hands the adapter's last row view back as convertView the way a ListView
+ * does, so polling loops do not inflate a new row on every check and recycled rows get checked.
  */
 package com.calvalio.android.yunpu.member;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import static com.calvalio.android.yunpu.AppTestSupport.record;
@@ -65,6 +70,36 @@
         org.robolectric.Shadows.shadowOf(list).performItemClick(row);
     }
 
+    /**
+     * Last row view per adapter and view type. Kept per test instance so no view, and so no
+     * activity, outlives its test, and keyed by adapter identity so a view is never offered to an
+     * adapter that did not make it.
+     */
+    private final Map<ListAdapter, View[]> rows = new IdentityHashMap<>();
+
+    /**
+     * Reads a text field of a row, passing the adapter its previous view of the same type as
+     * convertView. Polling loops call this many times; an adapter that recycles only binds, and
+     * one that ignores convertView still returns the right row.
+     */
+    private String rowText(ListView list, int position, int id) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        View v;
+        if (type < 0) {
+            v = adapter.getView(position, null, list);
+        } else {
+            View[] byType = rows.get(adapter);
+            if (byType == null) {
+                byType = new View[adapter.getViewTypeCount()];
+                rows.put(adapter, byType);
+            }
+            v = adapter.getView(position, byType[type], list);
+            byType[type] = v;
+        }
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     /** Count consumption: the counts set in the dialog are taken from each account. */
     @Test
     public void payTakesTheChosenCountsFromEachAccount() throws Exception {
@@ -79,7 +114,11 @@
         setNum(list, 0, "3");
         setNum(list, 1, "1");
         // Row 0 already shows the chosen count before anything is submitted.
-        assertEquals("本次3次", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_charge_account_num)).getText().toString());
+        assertEquals("本次3次", rowText(list, 0, R.id.tv_charge_account_num));
+        // The same view recycled into row 1 must show row 1's count, and back into row 0 its own
+        // again, not the count of the row drawn before it.
+        assertEquals("本次1次", rowText(list, 1, R.id.tv_charge_account_num));
+        assertEquals("本次3次", rowText(list, 0, R.id.tv_charge_account_num));
         a.findViewById(R.id.tv_charge_pay_submit).performClick();
         waitUntil(() -> "消费成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2.0, MemberData.number(wash.get("MCA_HowMany")), 0.001);
@@ -126,6 +165,27 @@
         setNum(list, 0, "2");
         waitUntil(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1.0, MemberData.number(acc.get("MCA_HowMany")), 0.001);
-        waitUntil(() -> "剩余1次".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_charge_account_left)).getText().toString()));
+        waitUntil(() -> "剩余1次".equals(rowText(list, 0, R.id.tv_charge_account_left)));
+    }
+
+    /** Rows handed back as convertView show their own account, before and after a deduction. */
+    @Test
+    public void recycledRowsShowTheirOwnAccount() throws Exception {
+        Map<String, Object> m = MemberData.member(s, "计次复用", 0, "");
+        // Two accounts with 3 and 7 left, so a recycled row that kept the other account's text
+        // shows 剩余7次 where 剩余3次 belongs, or the other way round.
+        s.put("chargeaccounts", record("VCH_Card", m.get("VCH_Card"), "SG_Name", "理发", "MCA_HowMany", 3));
+        s.put("chargeaccounts", record("VCH_Card", m.get("VCH_Card"), "SG_Name", "染发", "MCA_HowMany", 7));
+        final MemberChargeManagementActivity a = Robolectric.buildActivity(MemberChargeManagementActivity.class, forMember(MemberChargeManagementActivity.class, m)).setup().get();
+        final ListView list = a.findViewById(R.id.lv_charge_management);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("剩余7次", rowText(list, 1, R.id.tv_charge_account_left));
+        assertEquals("剩余3次", rowText(list, 0, R.id.tv_charge_account_left));
+        assertEquals("剩余7次", rowText(list, 1, R.id.tv_charge_account_left));
+        // Taking 2 from row 0 leaves 3 − 2 = 1 there, while row 1 keeps its 7.
+        setNum(list, 0, "2");
+        waitUntil(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "剩余1次".equals(rowText(list, 0, R.id.tv_charge_account_left)));
+        assertEquals("剩余7次", rowText(list, 1, R.id.tv_charge_account_left));
     }
 }
